The three deletion callbacks, ImageDeleteResult, UsageEntryRemoval and TrashEntryDeletion, each handle exactly one deleted thing per call, so deleting a selection means one callback and one screen refresh per item. Each should also accept a collection wherever it takes a single file, entry or row position today, and finish the whole selection in one call. Overlapping picks, such as a folder plus something inside it, must not be counted or deleted twice. Single values must keep working. After any image deletion, including a single one, the viewer should stay on the image it was showing if that image survives.

The three deletion callbacks share one limit: each of them casts its input to exactly one thing. ImageDeleteResult does `extra as XFile`, UsageEntryRemoval does `capture as SearchEntry`, and TrashEntryDeletion does `(arg as Number).toInt()`. A caller that holds several deleted items therefore has to build or invoke a callback once per item. The viewer already keeps `selectedItems`, so a selection of several images is a normal state there, yet the deletion path cannot take one.

Calling the existing code in a loop is not a good substitute. In ImageDeleteResult every call that removes an image reaches `ctx.saveState()`, so ten images mean ten saves. In TrashEntryDeletion the input is a position in `targets`. If that list is rebuilt after a deletion, which is probably the case, the second position may point to a different row. A batch has to resolve all its positions before it deletes anything.

I let the existing parameter carry either one value or a collection. The constructors already take `Any?`, and the code casts inside the branch, so this fits the way these classes are written. A second constructor parameter or parallel batch classes would duplicate the bookkeeping. A small private function, `deletionTargets`, turns a collection into a list of its elements and wraps any other value in a list of one. After that, each callback has only one path to maintain.

A single value gives a list of one, so calls that are valid today stay valid. A null still fails, because the list then holds null and the cast to the non-null type throws as before. The one assumption is that XFile and SearchEntry are not collections themselves. That is very probably so, but it is worth a quick check. An empty collection is accepted and deletes nothing.

For the images, the order of the steps matters. The present code finds one index, removes that item, and shifts `playOrder` by one for every larger index. With several targets I find all the indices in `ctx.items` first and keep them in a sorted set, so none of them is affected by an earlier removal. Then I remove from the highest index down. A target named twice yields the same index, and the set absorbs it. A target that is not in the list is skipped, as happens today when `idx` stays at -1.

Each surviving entry in `playOrder` then has to drop by the number of removed indices below it, not by one. Take five images A to E with `playOrder` [3, 0, 4, 1, 2], and delete A and D, which are indices 0 and 3. The survivors in play order are 4, 1 and 2, and they become 2, 0 and 1. The item list is now B, C, E, so the order still reads E, B, C, exactly as it did before without the deleted two.

The current position needs care as well. The lines that rebuild `playOrder` leave `currentIndex` alone, which is right when the deleted image is the one on screen, because the next image moves into its place. It is wrong when an earlier image in the play order goes. In the example with `currentIndex` 2, the viewer shows E. After the deletion E sits at position 0, so an unchanged 2 would point to C.

I therefore count the removed positions ahead of `currentIndex` and subtract that count. In the example it is 2, so `currentIndex` becomes 0 and E stays on screen. This also affects a single deletion of an earlier image. With order [0, 1, 2, 3] and `currentIndex` 2, deleting item 0 currently leaves 2, which points to the old item 3. With the count it becomes 1, which is still the old item 2. Deleting the image on screen gives a count of zero, so nothing moves in that case.

I apply the subtraction before `saveState()`, so that the position and the order agree if both are saved. `currentIndex` can still lie past the end when the last images in the order go. Deleting the last image on its own already creates that situation today, so the code after the save must already cope with it, probably by clamping. The subtraction can never make the position negative, because it counts only positions below it.

UsageEntryRemoval has a different trap, namely overlapping picks. It subtracts `ff.count` from every ancestor. Suppose a root has count 10, a folder in it has 4, and a child in that folder has 1. If both folder and child are picked and the folder is handled first, the root loses 4 and then 1 more through the folder's `parent` link, ending at 5. The correct result is 6, because the folder's count already includes the child. So I skip any entry that has a picked ancestor, and the root ends at 6 regardless of order.

The picked entries go into an identity-based set. The present history check uses `===`, and I want the same notion of sameness for the ancestor check and for duplicates. The history loop now pops as long as the last element is any picked entry. If the user has opened the folder and then the child, and both are deleted, the child is popped first and then the folder. The guard that keeps at least one history element stays. `dispatchChanges()` still runs whatever the Boolean says, now once for the whole selection.

For the trash, I look up every distinct position before taking `TrashStore.LOCK`. A bad position therefore fails before anything has been deleted, as it does now for a single row. Overlap exists here too: a whole entry has an empty `relative`, while a file inside it has a non-empty one. I sort by the length of `relative` in descending order. A path is always longer than any path above it, so contents go before their folder, and whole entries go last. This avoids asking `getDataFile` for something that has just been deleted, and it needs no assumption about the path separator.

The lock is now held for the whole selection rather than per item. That keeps other users of the lock out of a half-finished batch, at the cost of a longer wait when the selection is large. If one deletion throws, the remaining ones do not run, and the exception reaches the caller as it does today. I also keep the Boolean in the other two callbacks as a single answer for the whole selection. A caller that knows only some deletions succeeded should hand over just those items.

Tests should cover each callback with a single value and with a collection. For the images I would pin the five-item example, a duplicated target, an unknown target, and a single deletion ahead of the current image. For the usage tree I would pin the root count of 6 with the picks in both orders, and the history unwinding through folder and child. For the trash I would pin that a file inside an entry goes before the entry itself, that a repeated position deletes once, and that one invalid position among valid ones deletes nothing.

@@ -52,6 +52,8 @@
 import com.dormeno.app.ui.WebsiteActivity
 import java.io.Closeable
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
@@ -118,7 +120,19 @@
     }
 }
 
-/** Moved out of CallbackLambda: drops a deleted image from the image viewer's list and play order (branch 9 of CallbackLambda). No caller builds this branch; stays out while its names are missing. */
+/**
+ * Lists what a deletion callback has to act on: every element of a collection, or the one value
+ * that was handed over by itself.
+ */
+private fun deletionTargets(value: Any?): List<Any?> =
+    if (value is Collection<*>) value.toList() else listOf(value)
+
+/**
+ * Moved out of CallbackLambda: drops deleted images from the image viewer's list and play order (branch 9 of CallbackLambda). No caller builds this branch; stays out while its names are missing.
+ *
+ * [extra] is the deleted file or a collection of deleted files. The viewer stays on the image it
+ * was showing if that one survives.
+ */
 class ImageDeleteResult(
     val capture: Any?,
     val branch: Int,
@@ -131,22 +145,37 @@
                 val shouldRemove = arg as Boolean
                 if (!shouldRemove) return Unit
                 val ctx = capture as ImageViewerActivity
-                val target = extra as XFile
-                var idx = -1
-                for (i in ctx.items.indices) {
-                    val it = ctx.items.get(i)
+                val targets = deletionTargets(extra).map { it as XFile }
+                // Indices into items. All are found before anything is removed, so none of them
+                // shifts in between.
+                val removed = sortedSetOf<Int>()
+                for (target in targets) {
                     // Both path and scheme must match; the same path may exist under another
                     // scheme.
-                    if (it.path == target.path && it.scheme == target.scheme) { idx = i; break }
-                }
-                if (idx >= 0) {
+                    val idx = ctx.items.indexOfFirst { it.path == target.path && it.scheme == target.scheme }
+                    if (idx < 0) continue
+                    removed.add(idx)
                     ctx.bitmapCache.remove(target.path)
                     ctx.selectedItems.remove(Pair(target.scheme, target.path))
-                    ctx.items.removeAt(idx)
-
-                    // recalculate playOrder: remove deleted index and shift
-                    val newOrder = ctx.playOrder.filter { (it as Number).toInt() != idx }.map { (it as Number).toInt() }.map { if (it > idx) it - 1 else it }
-                    ctx.playOrder = newOrder.toList()
+                }
+                if (removed.isNotEmpty()) {
+                    val oldOrder = ctx.playOrder.map { (it as Number).toInt() }
+                    val removedAhead = oldOrder.indices.count { pos ->
+                        pos < ctx.currentIndex && oldOrder[pos] in removed
+                    }
+
+                    // Highest index first, so that the lower ones stay valid.
+                    for (idx in removed.descendingSet()) {
+                        ctx.items.removeAt(idx)
+                    }
+
+                    // recalculate playOrder: remove deleted indices and shift the rest by the
+                    // number of deleted indices below them
+                    ctx.playOrder = oldOrder
+                        .filter { it !in removed }
+                        .map { index -> index - removed.count { it < index } }
+                    // The order closed up ahead of the current position, so move back with it.
+                    ctx.currentIndex -= removedAhead
 
                     ctx.keepSelectionOnExit = true
                     ctx.saveState()
@@ -167,7 +196,12 @@
     }
 }
 
-/** Moved out of CallbackLambda: removes a deleted entry from the storage-usage tree and its history (branch 13 of CallbackLambda). No caller builds this branch; stays out while its names are missing. */
+/**
+ * Moved out of CallbackLambda: removes deleted entries from the storage-usage tree and its history (branch 13 of CallbackLambda). No caller builds this branch; stays out while its names are missing.
+ *
+ * [capture] is the deleted entry or a collection of deleted entries, which may lie inside one
+ * another.
+ */
 class UsageEntryRemoval(
     val capture: Any?,
     val branch: Int,
@@ -180,21 +214,29 @@
                 val b = arg as Boolean
                 val w = extra as ActivityHost
                 if (b) {
-                    val ff = capture as SearchEntry
-                    val parent = ff.parent
-                    parent?.children?.remove(ff)
-
-                    // decrement parent counts
-                    var p = ff.parent
-                    // Every ancestor loses the removed subtree's count, not just the direct
-                    // parent.
-                    while (p != null) {
-                        p.count -= ff.count
-                        p = p.parent
-                    }
-
-                    // pop the removed entry off the history
-                    while (w.history.size > 1 && w.history.last() === ff) {
+                    // Entries are told apart by identity, not by equals.
+                    val picked = Collections.newSetFromMap(IdentityHashMap<SearchEntry, Boolean>())
+                    deletionTargets(capture).mapTo(picked) { it as SearchEntry }
+
+                    for (ff in picked) {
+                        // The count of a picked ancestor already covers this entry.
+                        if (generateSequence(ff.parent) { it.parent }.any { it in picked }) continue
+
+                        val parent = ff.parent
+                        parent?.children?.remove(ff)
+
+                        // decrement parent counts
+                        var p = ff.parent
+                        // Every ancestor loses the removed subtree's count, not just the direct
+                        // parent.
+                        while (p != null) {
+                            p.count -= ff.count
+                            p = p.parent
+                        }
+                    }
+
+                    // pop the removed entries off the history
+                    while (w.history.size > 1 && w.history.last() in picked) {
                         w.history.removeAt(w.history.size - 1)
                     }
 
@@ -209,7 +251,11 @@
     }
 }
 
-/** Moved out of CallbackLambda: deletes a trash entry or a file inside it (branch 26 of CallbackLambda). No caller builds this branch; stays out while its names are missing. */
+/**
+ * Moved out of CallbackLambda: deletes trash entries or files inside them (branch 26 of CallbackLambda). No caller builds this branch; stays out while its names are missing.
+ *
+ * The argument of [invoke] is one position in the holder's targets or a collection of positions.
+ */
 class TrashEntryDeletion(
     val capture: Any?,
     val branch: Int,
@@ -219,25 +265,34 @@
     override fun invoke(arg: Any?): Any? {
         when (branch) {
             26 -> {
-                val abst = (arg as Number).toInt()
-                val holder = (capture as SelectNodeHolder).targets[abst] as Pair<*, *>
-                val item = holder.second as EntryItem
+                val targets = (capture as SelectNodeHolder).targets
+                // Every position is looked up before anything is deleted, so an invalid one
+                // leaves the trash untouched.
+                val items = deletionTargets(arg)
+                    .map { (it as Number).toInt() }
+                    .distinct()
+                    .map { abst -> (targets[abst] as Pair<*, *>).second as EntryItem }
+                    // A path is longer than any path above it, so contents are deleted before the
+                    // folder or entry that holds them.
+                    .sortedByDescending { it.relative.length }
                 val mod = extra as TrashStore
-                val e = item.entry
-                val rel = item.relative
                 synchronized(TrashStore.LOCK) {
-                    // An empty relative path deletes the whole entry. Otherwise only that file or
-                    // subtree inside the entry's data is removed.
-                    if (rel.isEmpty()) {
-                        mod.deleteEntry(e)
-                    } else {
-                        val dataFile = mod.getDataFile(e, rel)
-                        mod.deleteRecursively(dataFile)
-                    }
-                }
-                return Unit
-            }
-        }
-        throw IllegalArgumentException("branch $branch")
-    }
-}
+                    for (item in items) {
+                        val e = item.entry
+                        val rel = item.relative
+                        // An empty relative path deletes the whole entry. Otherwise only that file
+                        // or subtree inside the entry's data is removed.
+                        if (rel.isEmpty()) {
+                            mod.deleteEntry(e)
+                        } else {
+                            val dataFile = mod.getDataFile(e, rel)
+                            mod.deleteRecursively(dataFile)
+                        }
+                    }
+                }
+                return Unit
+            }
+        }
+        throw IllegalArgumentException("branch $branch")
+    }
+}
